Parsing a nine-patch chunk gives us the padding and the raw stretch divisions, but nothing says how large the image has to be drawn for a given piece of content. Code that sizes a bubble or label background must add the padding itself, and can easily forget that the corners and other fixed parts need room too, so a short label ends up with a squeezed background. Let a parsed chunk answer, separately for width and height, the smallest size that holds the content inside the padding and keeps the fixed parts unsqueezed. Existing parsing results must stay as they are.

Today a NinePatchChunk is a plain holder. The parser fills padding, xDivs, yDivs and colors from the buffer and returns the object, and no code in the class interprets the divisions. The comment at the top of the file says that NaviImageLoader.getDrawable uses only the padding, so the stretch data is read and then left idle. Anyone who wants to size a view around some content has the ingredients but not the answer.

The answer has two parts, and the second is easy to miss. The image must be wide enough for the content plus the left and right padding, and it must also be at least as wide as the columns that do not stretch. Below that width there is no stretchable room left to give up, so the corners themselves get compressed. The required width is the larger of the two numbers, and the same holds for height with the top and bottom padding.

The fixed part comes from the divisions. They are stored in pairs, each giving the start of a stretchable range and the position just past its end, so the stretchable length of an axis is the sum of end minus start over all pairs. The fixed length is whatever remains of the bitmap. The chunk does not record the bitmap's own dimensions, so the caller has to supply them. That costs little, because the image loader parses the chunk straight from a bitmap and so already holds the object that knows its width and height.

I want the stretch totals computed once, right after the divisions are read, and kept in two public fields next to the arrays they summarise. Recomputing them on every size request would work too, but the totals are useful by themselves and the existing style is public fields filled by the parser. The consequence is that someone who later overwrites an entry of xDivs does not see the total follow. I accept that, since the arrays describe a parsed chunk and there is little reason to alter them. Returning only the fixed size and leaving the padding to the caller is the other option, but it leaves the maximum to be taken by hand, which is exactly the step that gets forgotten.

Take a bitmap 40 pixels wide with xDivs of 10 and 30, and padding of 8 on the left and 8 on the right. Under the present code the parsed object holds those divisions and that padding, but no stretch width and no bitmap width. With the new code the stretch width is 20, so the fixed width is 20. Content 100 wide needs 116, where the padding decides. Content 2 wide needs 18 for the padded box, but the answer is 20, because the fixed columns decide.

An axis can have several stretchable ranges, so summing matters more than looking at the first pair. With divisions 5, 10, 30 and 35 on the same 40 pixel bitmap, the stretch total is 10 and the fixed width is 30. Reading only the first pair would give 35 and make the background wider than it has to be.

Parsing must not start to fail where it succeeds now. The loop steps two entries at a time and reads the following one, which is safe for an even count, and the existing division check throws for zero and for odd counts. A malformed pair whose end lies before its start would subtract from the total and inflate the fixed size, so I count such a range as zero pixels instead of throwing. The padding, the arrays and the colors are filled exactly as before, so a caller that reads only the padding notices nothing.

A test should build a small chunk in native byte order and pin the cases above: content large enough for the padding to win, content small enough for the fixed part to win, two ranges on one axis, and a reversed pair. Height deserves its own case with values that differ from the width, so that a mix-up between xDivs and yDivs, or between the left and top padding, shows at once.

@@ -1,5 +1,6 @@
 /*
- * Parses a bitmap's serialized nine-patch chunk into padding and stretch data;
+ * Parses a bitmap's serialized nine-patch chunk into padding and stretch data, and works
+ * out the smallest size at which the image can be drawn around given content;
  * NaviImageLoader.getDrawable uses only the padding.
  */
 package com.meituan.sankuai.navisdk.imageLoader;
@@ -18,6 +19,25 @@
         public int[] xDivs;
         public int[] yDivs;
         public int[] colors;
+        // Bitmap pixels per axis that lie in stretchable ranges; all others keep their size.
+        public int stretchWidth;
+        public int stretchHeight;
+
+        // Smallest width that holds contentWidth inside the padding and leaves the fixed
+        // columns unsqueezed. The chunk does not record the size of its bitmap, so the
+        // caller passes bitmapWidth.
+        public int getWidthForContent(int contentWidth, int bitmapWidth) {
+            int fixedWidth = bitmapWidth - stretchWidth;
+            int paddedWidth = padding.left + contentWidth + padding.right;
+            return Math.max(fixedWidth, paddedWidth);
+        }
+
+        // The same for the height, with the top and bottom padding and the fixed rows.
+        public int getHeightForContent(int contentHeight, int bitmapHeight) {
+            int fixedHeight = bitmapHeight - stretchHeight;
+            int paddedHeight = padding.top + contentHeight + padding.bottom;
+            return Math.max(fixedHeight, paddedHeight);
+        }
 
         public static NinePatchChunk parse(byte[] data) {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
@@ -53,6 +73,9 @@
             readInts(chunk.yDivs, buffer);
             readInts(chunk.colors, buffer);
 
+            chunk.stretchWidth = sumStretch(chunk.xDivs);
+            chunk.stretchHeight = sumStretch(chunk.yDivs);
+
             return chunk;
         }
 
@@ -63,6 +86,17 @@
             }
         }
 
+        // Divisions come in pairs: the start of a stretchable range and the position just
+        // past its end.
+        private static int sumStretch(int[] divs) {
+            int sum = 0;
+            for (int i = 0; i < divs.length; i += 2) {
+                // A range that ends before it starts covers no pixels.
+                sum += Math.max(0, divs[i + 1] - divs[i]);
+            }
+            return sum;
+        }
+
         private static void checkDivisionCount(int count) {
             if (count == 0 || (count & 0x1) != 0) {
                 throw new RuntimeException("invalid nine-patch: " + count);
